The article page only looks finished when every field is present. Content images are sized to the screen width minus 48, but the page is plain markup with the WebView's default 8px body margin, so images and text do not share the same edges. A missing author still prints the bare author label. A missing or zero timestamp prints a 1970 date. An empty title leaves an empty heading.

The article should render as a complete page whose side margins match the image width. Missing title, author or date should be left out rather than shown as placeholders.

Right now `renderArticle` builds a short HTML fragment. It is a `<h2>` with the title, then a `div` with inline `font-size:14px` holding an author span with `padding-right:40px` and a date span. The processed article content is appended after it, and the whole string goes to `loadDataWithBaseURL` as `text/html` in UTF-8. There is no `<html>`, `<head>` or `<body>` of our own, no viewport declaration and no stylesheet. The WebView therefore lays the page out with its user-agent defaults, which include the usual 8px margin around the body.

The images in the content are sized by `HtmlImageUtils.handleHtmlImage(..., screenWidth - 48, true)`. That 48 reads as 24px of breathing room on each side, but nothing on the page provides those 24px. On a 360dp-wide screen the images come out 312 wide. The body's content box is 360 − 16 = 344, so every image sits 8px from the left edge and leaves 32px empty on its right. Paragraph text runs the full 344. The text and the images never line up, and the visible margin is lopsided. The cause is that the image width and the page margin are two unrelated numbers. One is hard-coded in the Java call, the other comes from the browser default.

The heading has three smaller flaws, all visible in the present lines. The author is built as the localized `knowledge_detail_author` label plus the author, and an empty author is first replaced with `""`. So an article without an author shows the label followed by nothing. The date is `getDate() * 1000L` formatted as `yyyy.MM.dd` in the default time zone. A missing timestamp is 0, which gives "1970.01.01" in UTC or later zones and "1969.12.31" west of UTC. An empty title becomes `<h2></h2>`, an empty block that still takes up the heading's margins at the top of the page.

For the margin, I want one source of truth. I'll add a `PAGE_PADDING` constant of 24. The image width passed to `handleHtmlImage` will be `screenWidth - 2 * PAGE_PADDING`, and the same constant goes into the page's CSS as the body's horizontal padding. For the 360dp screen the image width stays 312, exactly as today. The body gets `margin:0` and `padding:8px 24px`, so its content box is also 312 and images and text share both edges. Keeping 8px vertically preserves the top and bottom spacing the default margin gave before. Only the sides change, which is the part that was wrong.

I considered two simpler fixes. One is to drop the 48 and pass the full screen width. But then images would run into the screen edges, unlike the text, and that is clearly not what the original 48 intended. The other is to inject a single `style="margin:0 24px"` onto a wrapper div. That fixes the margin but leaves the page without a head, so there is nowhere to declare the charset or the viewport. It also leaves the heading styles as inline attributes scattered through the string. A real document with a small stylesheet in its head makes these settings explicit.

I'll add a `<meta charset="UTF-8">` to the document even though `loadDataWithBaseURL` is already told the encoding. It costs nothing, and the page then describes itself correctly. I'll also add a viewport meta with `width=device-width, initial-scale=1`. That way one CSS pixel stays one dp, which is the unit the screen width is reported in, assuming the presenter reports it in dp, as the 48 suggests. With that assumption the 312-wide image and the 312-wide content box are measured in the same units.

I'll deliberately leave out a `<!DOCTYPE html>`. Without a doctype the page keeps rendering in the same quirks mode as today. The article bodies come from the server and were presumably authored against that behaviour. Switching to standards mode could shift small things like the gap under inline images or font sizes inside tables, and that is outside what this task is about. The stylesheet only covers the body margin, padding and word wrapping, plus the two rules that replace today's inline heading styles: `.meta` at 14px and `.author` with the 40px right padding. The heading keeps the same look as now.

The heading logic moves into `buildHeadHtml(title, author, date)`. It emits the `<h2>` only when the title is non-empty. It emits the meta `div` only when at least one of author and date is non-empty, and inside it only the spans that have text. The author string is built in `renderArticle`: the label is prefixed only when the raw author is non-empty, otherwise the author string is `""` and no span appears. The 40px padding stays on the author span only. When the date is missing, the lone author span just has harmless trailing padding.

The date moves into `formatArticleDate(long seconds)`. It returns `""` for any value `<= 0` and otherwise does exactly what the present lines do: multiply by `1000L`, then format with `yyyy.MM.dd` under `Locale.getDefault()` and the default time zone. For 86400 it still yields 1970.01.02 in UTC, so real timestamps are untouched. A zero or negative value is treated as "no date". No article can have a real publication date at or before the epoch, so that cut-off is safe. `getDate()` is multiplied by a long today, so it is probably an `int` or a `long`. Either widens into the `long` parameter.

The full page is assembled by `buildPage(head, content)`, which wraps the head HTML and content in `<html>`, `<head>` with the metas and `PAGE_STYLE`, and `<body>`. The content from `HtmlImageUtils` is probably a fragment. If some article body happens to carry its own `<html>` or `<body>` tags, the WebView's parser merges nested document tags into the outer ones, so it still renders. Our padding rule applies because the outer body element is the one that survives. The call to `loadDataWithBaseURL` keeps the same arguments: null base URL, `text/html`, UTF-8, null history URL.

Everything around rendering stays as it is. `article` is still stored before any formatting, so the share button keeps passing the last rendered article to `presenter.share`. `showSuccessView` still delegates with the same signature, and the presenter's view contract is unchanged. Nothing outside this activity builds the page string; callers only launch the activity with an intent. There is no protocol or stored data involved.

As a worked example, take an article with title "Folate", an empty author, date 0 and a 360dp screen. Today it renders "Folate", then the bare author label and "1970.01.01" (or "1969.12.31"). Images are 312 wide inside a 344 content box with 8px side margins. After the change it renders "Folate" alone, with no meta line. Images are 312 wide inside a 312 content box between 24px margins. A second example is a full article with title, author "Li" and date 1500000000. The heading keeps the same text, label plus author and "2017.07.14", at the same 14px with the same 40px gap. Only the side margins move from 8px to 24px.

A test should pin down a few things. `formatArticleDate` returns an empty string for 0 and for a negative value, and keeps the old output for a positive value under a fixed default zone. `buildHeadHtml` omits the `h2` for an empty title and omits the meta div when both author and date are empty. The image width handed to `handleHtmlImage` equals `screenWidth - 2 * PAGE_PADDING`, and the stylesheet's horizontal padding uses the same constant, so the two cannot drift apart again. A screenshot check on one narrow and one wide device would confirm that text and images now share both edges.

@@ -30,6 +30,18 @@
 public class PregnancyKnowledgeDetailActivity extends BaseActivity2 implements View.OnClickListener,
         PregnancyKnowledgeDetailView {
     private static final String LOG_TAG = "PregnancyKnowledgeDet";
+    /**
+     * Horizontal padding of the article page in CSS pixels. Content images are sized to the
+     * screen width minus twice this value, so the images and the text share the same edges.
+     */
+    private static final int PAGE_PADDING = 24;
+    /**
+     * Stylesheet of the article page. The heading rules keep the look of the former inline styles.
+     */
+    private static final String PAGE_STYLE =
+            "\t\tbody{margin:0;padding:8px " + PAGE_PADDING + "px;word-wrap:break-word;}\n" +
+            "\t\t.meta{font-size:14px;}\n" +
+            "\t\t.author{padding-right:40px;}\n";
     private ImageView backButton;  // 返回
     private ImageView refreshButton;  // 刷新
     private ImageView shareButton;  // 分享
@@ -89,29 +101,72 @@
         // 文章标题
         String title = TextUtils.isEmpty(articleRender.getTitle()) ? "" : articleRender.getTitle();
         // 文章作者
-        String author = TextUtils.isEmpty(articleRender.getAuthor()) ? "" : articleRender.getAuthor();
-        author = getResources().getString(R.string.knowledge_detail_author) + author;
+        // The localized label is only shown together with an author; a missing author yields "".
+        String author = TextUtils.isEmpty(articleRender.getAuthor()) ? ""
+                : getResources().getString(R.string.knowledge_detail_author) + articleRender.getAuthor();
         // 文章日期
-        long h = articleRender.getDate() * 1000L;//时间戳转为毫秒
-        // The article date is read as seconds and multiplied by 1000L in long arithmetic, so 86400
-        // becomes 86,400,000 ms. It is then formatted with the device default locale and time
-        // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        String date = format.format(new Date(h));
+        String date = formatArticleDate(articleRender.getDate());
         // 文章内容
-        String content = HtmlImageUtils.handleHtmlImage(articleRender.getContent(), screenWidth - 48, true);
-        // Content images are sized to the screen width in dp minus 48, so 360 gives 312. The
-        // heading holds the title, the author behind a localized label, and the formatted date,
-        // and is placed before the content; a null or empty title or author becomes an empty
-        // string.
-        String head = "\t<h2>" + title + "</h2>\n" +
-                "\t<div style=\"font-size:14px;\">\n" +
-                "\t\t<span style=\"padding-right:40px;\">" + author + "</span>\n" +
-                "\t\t<span>" + date + "</span>\n" +
-                "\t</div>";
-        String showContent = head + content;
+        // Content images are sized to the screen width in dp minus twice PAGE_PADDING, so 360
+        // gives 312, which is exactly the width of the padded page body.
+        String content = HtmlImageUtils.handleHtmlImage(articleRender.getContent(),
+                screenWidth - 2 * PAGE_PADDING, true);
+        String showContent = buildPage(buildHeadHtml(title, author, date), content);
         // With loadDataWithBaseURL, the data is used as given and the charset is UTF-8.
         webView.loadDataWithBaseURL(null, showContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Formats the article date, given in seconds, with the device default locale and time zone.
+     * A missing timestamp (zero or below) yields an empty string instead of an epoch date.
+     */
+    private String formatArticleDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long h = seconds * 1000L;//时间戳转为毫秒
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        return format.format(new Date(h));
+    }
+
+    /**
+     * Builds the heading placed before the content. An empty title leaves out the heading line,
+     * and the meta line only holds the author and date that are present.
+     */
+    private String buildHeadHtml(String title, String author, String date) {
+        StringBuilder head = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            head.append("\t<h2>").append(title).append("</h2>\n");
+        }
+        if (!TextUtils.isEmpty(author) || !TextUtils.isEmpty(date)) {
+            head.append("\t<div class=\"meta\">\n");
+            if (!TextUtils.isEmpty(author)) {
+                head.append("\t\t<span class=\"author\">").append(author).append("</span>\n");
+            }
+            if (!TextUtils.isEmpty(date)) {
+                head.append("\t\t<span>").append(date).append("</span>\n");
+            }
+            head.append("\t</div>\n");
+        }
+        return head.toString();
+    }
+
+    /**
+     * Wraps the heading and the content in a complete page whose body padding matches the width
+     * the content images were sized to. No doctype is declared, so the content keeps rendering
+     * in the same mode as before.
+     */
+    private String buildPage(String head, String content) {
+        return "<html>\n" +
+                "<head>\n" +
+                "\t<meta charset=\"UTF-8\">\n" +
+                "\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "\t<style>\n" + PAGE_STYLE + "\t</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                head + content +
+                "\n</body>\n" +
+                "</html>";
     }
 
     @Override
